On the debug screen, tapping the "重置新人资格" entry immediately sends the request that resets new-user eligibility. It is one plain cell among many harmless ones, so a stray tap changes server-side state, and the tester only learns of it from the result toast. Please make this entry ask for confirmation first. Cancelling or dismissing the question must send nothing. Confirming must send the same request as today and show the same success and failure toasts. The entry's label and its place in the grid should stay as they are, and no other entry should change.

The "重置新人资格" entry is a TestUriModel whose listener calls HttpClientUtil.getInstance().get with resetNewUserWelfareUrl and an empty HashMap as its very first action. Nothing stands between the tap and the request. The callback then shows one of two toasts: "重置成功" from onSuccess, or a "重置失败：" text built from the status code, the body and the error message. By the time either toast appears, the request has already been made.

That is awkward because of what this entry does compared with its neighbours. The next entry in the list is the MMKV check, and a wrong tap on something that only opens a screen costs one press of the back key. A wrong tap on the reset asks the server to change something, and this code offers no way to undo it. The name resetNewUserWelfareUrl suggests that the affected state belongs to the logged-in test account, so a tester probably has to set the account up again after an accident.

The cause is simply that the listener is the request. The listener type only offers a place for code that runs on a tap, so any question to the tester has to be asked inside that code. I therefore want the listener to open a dialog, and the request to be started from the dialog's positive button. The tap then becomes harmless, and the deliberate second press is what reaches the server.

I considered putting the safeguard in the grid adapter, for example as a long press or a flag on TestUriModel that marks an entry as needing confirmation. That would touch the model and the adapter for the sake of one entry, and every other entry would carry an option that it never uses. If a second entry with a lasting effect appears later, a shared mechanism may be worth building. For now a private method in the activity is the smallest thing that solves the problem.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own AlertDialog, but that one needs an AppCompat theme on the activity, and I would have to check that this screen has one. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. A custom dialog class with its own layout would be far too much for a debug screen.

The builder gets the activity itself as its context, because a dialog needs an activity window to attach to. The application context would fail when the dialog is shown. The listener lambda is created inside an activity method, so calling confirmResetNewUserWelfare from it runs on the activity instance that built the entry, and this inside that method is the right context.

Here is a concrete case. Suppose the tester taps the entry by accident and the server answers with status 500, no body and no exception. Under the present lines the GET goes out at once and the toast reads "重置失败：500, null, null". Under the new lines the tap only shows a dialog titled "重置新人资格". Pressing "取消" closes it, no GET is sent and no toast appears. If the tester presses "确定重置" instead and the server gives the same answer, the toast again reads "重置失败：500, null, null", because the callback code is carried over as it is.

The successful case works the same way. Today one tap leads to the request and then to "重置成功". With the dialog, a tap followed by "确定重置" leads to the same request and the same "重置成功". The URL, the empty parameter map and the use of mfContext() for the toasts all stay, so the server sees nothing different and the tester only gains one extra step.

Dismissing the dialog without choosing a button needs a clear meaning. An AlertDialog is cancelable by default, so the back key, or a touch outside it, closes it. Since only the positive button has a click listener that does any work, closing the dialog in any other way sends nothing. The negative button gets a null listener, because the platform already dismisses the dialog when a button is pressed. I do not show a toast on cancel, since the closing dialog is feedback enough.

Two smaller cases are worth a thought. Two very quick taps could perhaps open two dialogs on top of each other, but each one needs its own confirmation, so a double tap can no longer send two requests by itself. If the activity is recreated while the dialog is open, the dialog is lost, because it is not kept by a DialogFragment. The platform may log a leaked window, but no request is sent and the tester can tap again. Both outcomes are acceptable on a screen like this, and neither justifies a field in an activity that deliberately has none.

I split the work into two private methods, confirmResetNewUserWelfare and resetNewUserWelfare. Putting the callback object inside a dialog click lambda inside a listener lambda would nest it several levels deep and hide the order of events. With two methods, one contains only the question and the other only the request and its toasts. The comments on onFailure and onSuccess move along with the code that they explain. The file header and the KDoc of buildTestItems describe what the listeners do, so both should mention that the reset entry asks first.

A test should pin down when the request happens. Tapping the entry must show the dialog and make no call to HttpClientUtil. Pressing "取消" or the back key must still leave that at zero calls, and pressing "确定重置" must produce exactly one call with resetNewUserWelfareUrl and an empty map. A check of the failure toast with 500, null and null would confirm that its text is the same as before. Without a way to replace HttpClientUtil in tests, these steps can be walked through by hand on a test account.

@@ -5,10 +5,12 @@
  * RecyclerView, gives it a grid layout and hands it the list from buildTestItems. The lambdas do
  * nothing until invoked, so any URI or OAuth state inside them is built at that moment, not when
  * the screen opens. The activity keeps no fields; all state lives in the item list given to the
- * adapter.
+ * adapter. The network reset entry asks first: its lambda only opens a confirmation dialog, and
+ * the request is sent from that dialog's confirm button.
  */
 package com.quasalia.ui.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -111,8 +113,9 @@
      * listeners reach their targets in four ways: ProtocolUriManager.parserUri on a fixed string
      * or on a URI built with buildMofifyUri(...).begin().put(...).end();
      * ProtocolManager.jump(this, ...) with a fixed string; startActivity with an explicit Intent;
-     * or showing a dialog directly. put also receives a Boolean (true) and an Int (118), not only
-     * strings.
+     * or showing a dialog directly. The reset entry takes the last way: it shows a confirmation
+     * dialog, and only that dialog's confirm button sends the request. put also receives a Boolean
+     * (true) and an Int (118), not only strings.
      */
     private fun buildTestItems(): List<TestUriModel> {
         // Entries are only appended, never removed or reordered, so grid position equals the call
@@ -353,26 +356,8 @@
         items.add(TestUriModel("重置新人资格",
             type = TestUriModel.TYPE_LISTENER, listener = {
 
-            HttpClientUtil.getInstance().get(QuasaliaApiUrls.getInstance().resetNewUserWelfareUrl, HashMap<String, Any>(), object :
-                ResponseCallBack {
-                // Reached when the GET to resetNewUserWelfareUrl, sent with an empty parameter
-                // map, fails. Kotlin string templates print null as "null". So a failure with code
-                // 500, no body and no exception shows "重置失败：500, null, null". error?.message is
-                // also null when an exception carries no message.
-                override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
-                    // The message places the three callback values after the fixed prefix,
-                    // separated by ", ", in the order status code, body, error message. It is
-                    // shown through ToastUtils with mfContext() as the context.
-                    ToastUtils.showToast(mfContext(), "重置失败：$statusCode, $responseBody, ${error?.message}")
-                }
-
-                // Any call to onSuccess shows the same fixed text. statusCode and responseBody are
-                // not inspected, so the toast never reflects what the body contains. Which status
-                // codes count as success is decided inside HttpClientUtil.
-                override fun onSuccess(statusCode: Int, responseBody: String?) {
-                    ToastUtils.showToast(mfContext(), "重置成功")
-                }
-            })
+            // 先弹窗确认，避免误触直接重置
+            confirmResetNewUserWelfare()
         }))
 
         // MMKV的测试
@@ -506,6 +491,51 @@
     }
 
     /**
+     * Asks the tester before the new-user reset is sent. The entry is one small cell among many
+     * harmless ones, and the reset cannot be undone from this screen, so a stray tap must not
+     * reach the server. Only the confirm button calls resetNewUserWelfare. The cancel button, the
+     * back key and a touch outside the dialog all close it without sending anything.
+     */
+    private fun confirmResetNewUserWelfare() {
+        // The dialog needs an activity window, so the builder gets this activity and not the
+        // application context.
+        AlertDialog.Builder(this)
+            .setTitle("重置新人资格")
+            .setMessage("将发送重置新人资格的请求，确定继续吗？")
+            // A null listener is enough here: pressing a button already dismisses the dialog.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定重置") { _, _ -> resetNewUserWelfare() }
+            .show()
+    }
+
+    /**
+     * Sends the new-user reset and reports the result in a toast. It does not ask again, so it
+     * should only be called once the tester has confirmed.
+     */
+    private fun resetNewUserWelfare() {
+        HttpClientUtil.getInstance().get(QuasaliaApiUrls.getInstance().resetNewUserWelfareUrl, HashMap<String, Any>(), object :
+            ResponseCallBack {
+            // Reached when the GET to resetNewUserWelfareUrl, sent with an empty parameter map,
+            // fails. Kotlin string templates print null as "null". So a failure with code 500, no
+            // body and no exception shows "重置失败：500, null, null". error?.message is also null
+            // when an exception carries no message.
+            override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
+                // The message places the three callback values after the fixed prefix, separated
+                // by ", ", in the order status code, body, error message. It is shown through
+                // ToastUtils with mfContext() as the context.
+                ToastUtils.showToast(mfContext(), "重置失败：$statusCode, $responseBody, ${error?.message}")
+            }
+
+            // Any call to onSuccess shows the same fixed text. statusCode and responseBody are not
+            // inspected, so the toast never reflects what the body contains. Which status codes
+            // count as success is decided inside HttpClientUtil.
+            override fun onSuccess(statusCode: Int, responseBody: String?) {
+                ToastUtils.showToast(mfContext(), "重置成功")
+            }
+        })
+    }
+
+    /**
      * Overrides getLayoutId from QuasaliaCommonBaseActivity. The layout named here has to contain
      * a RecyclerView with id tamk_rv. If it is swapped for a layout without one, initViews leaves
      * the grid empty without raising an error.
